The live room tests spend most of their time in fixed pauses. Entering a room always costs a full two seconds, even when the room is ready much sooner, and the waits for a refused entry, a like's line and a chat line are just as blunt. Nearly every test here enters a room, so the cost repeats across the class. The tests should move on as soon as what they wait for has happened, and still give a slow run at least today's time. No check may be dropped, and the public helpers must keep working as they do.

The cost is in the pauses that run for their whole length whatever happens. Entering a room is `AppHost.run(Duration.ofSeconds(2))` in the shared `open` helper, and again in the two tests that build the activity themselves. The test for a room that has ended pauses the same two seconds. The like's line and the speaker's chat line each get a flat second. None of these look at whether the awaited thing has already come.

`open` is the hot path, because it is the way into a room for most cases, so its two seconds are paid repeatedly. I infer that `AppHost.run` really takes about as long as it is told to: the loops around it measure their limit with `System.currentTimeMillis()` while a real HTTP backend answers. I cannot put a figure on the saving from these lines alone, but the waste is structural.

The file already holds the better pattern. The like test polls `room.likeNum` in steps of 100 ms under a ten second limit, and the second account's test polls the layer's lines in the same way. I want that behaviour for the fixed pauses too, in one small helper, `waitFor`, which takes a limit and a condition. It looks first, runs the app for 100 ms if the condition does not hold yet, and looks again until the limit has passed.

Simply shortening the pauses to, say, half a second would be less code, but it trades time for flakiness: a loaded machine needs the longer pause and an idle one wastes even the short one. Keeping the old durations as limits avoids that choice. A condition that never comes true costs roughly what the pause costs now, plus at most the last step, and the assertion after it then fails with its own message.

Take a room that is ready 300 ms after `setup()`. Today `open` still runs the full 2000 ms before it reads `top_room_name`. With the helper it looks at about 0, 100, 200 and 300 ms and returns at the fourth look. For a room that never becomes ready, it makes about twenty steps and gives up near 2000 ms, after which `assertNotNull` and the caller's checks run just as they do now.

The delicate part is deciding what "entered" means, because ending early on too weak a sign would make the tests race. One sign is not enough: the status could say "Live" before the layer's page is laid out, and a finger tap located by view coordinates would then land nowhere useful. So `entered` asks for three things together: the layer's message list exists and is laid out, `top_room_name` has text, and `live_on_status` reads "Live". The first two views are checked for null, since the layer probably arrives some time after the activity itself.

For the room opened from the live tab I add the facts that test checks next: the backend's audience contains the account, and the host's name is "Host Ana". Otherwise the wait could end between two of the values the test reads. The leaving test likewise waits for the audience, since it later checks that the account is gone from it, and leaving before having joined would prove little.

I do not put the audience into `entered` itself. `open` is also used for the user's own room, and whether a host counts as audience is something these lines do not settle. The status is probably "Live" for a host as well. If it is not, that one test falls back to the two second limit and is no slower to enter than today.

The chat room is a separate membership, and nothing on the screen proves it has been joined. `LocalIMServer.sendChatRoomText` does tell: the leaving test expects true while the user is in the room, and the return value becomes false once nobody is there. So `sayInChatRoom` repeats the send until it returns true. An attempt that returns false probably reaches nobody, and the helper stops at the first true, so the line is delivered once.

In the speaker's test this replaces an unchecked send, and I assert its result, which makes a message said to an empty room fail at its cause instead of later at a missing child view. The wait for the line then asks the list's adapter for its item count, which needs no measuring. The test's own `layout(list)` still follows before it takes the first child. The adapter may not be set yet, so the condition allows for that.

The second account's test needs the same care, because its message travels through the backend and would be lost if it were sent before the user joined the chat room. I let another speaker, "Mia", say "hi" there first. That puts one extra line into the room, which is harmless because the test only asks whether "Leo: good move" is among the lines. I do not assert this first message, as the final check already covers what the test is about.

For the room that has ended, the condition is both the finishing activity and the toast "This live has ended". Waiting on only one of them would assume an order between showing the reason and closing the screen. In the like test, the line's text moves into a local so that the wait and the assertion compare the same string. The strict `assertEquals(1, room.likeNum)` stays where it is, ahead of the line's wait.

The limit does grow in the three tests that wait for the chat room. In the leaving test, today's two seconds cover both entering and the chat room, while the new version allows two seconds for each. That test is about what happens after leaving, not about how fast one enters, so I accept it. The conditions may throw checked exceptions, as `AppHost.run` probably does, so the helper takes a `Callable<Boolean>` rather than a `BooleanSupplier`, written with its full name as the file does for other occasional `java.util` types.

Other test classes call the static `touch`, `fingerDoubleTap` and `post` helpers here. Their signatures and behaviour stay as they are, and the new helpers are private. What remains to be checked by running is that nothing, such as a loading view, still covers the layer at the moment `entered` becomes true; if something does, its absence belongs in that condition. The existing cases pin the rest: names, status, audience, toast, delivered lines and the profile's uid are all still asserted.

@@ -95,7 +95,8 @@
         Intent opened = shadowOf(router).getNextStartedActivity();
         assertEquals(LiveOnActivity.class.getName(), opened.getComponent().getClassName());
         LiveOnActivity live = Robolectric.buildActivity(LiveOnActivity.class, opened).setup().get();
-        AppHost.run(Duration.ofSeconds(2));
+        waitFor(Duration.ofSeconds(2), () -> entered(live) && room.audience.contains(account.uid)
+                && "Host Ana".equals(text(live, R.id.top_master_name)));
 
         // The room's layer's top bar shows the room and its host.
         assertEquals("Sunrise piano", text(live, R.id.top_room_name));
@@ -119,13 +120,12 @@
 
         // A double tap on the room likes it.
         doubleTap(live, 160, 150);
-        for (long end = System.currentTimeMillis() + 10_000; room.likeNum == 0 && System.currentTimeMillis() < end; ) {
-            AppHost.run(Duration.ofMillis(100));
-        }
+        waitFor(Duration.ofSeconds(10), () -> room.likeNum != 0);
         assertEquals(1, room.likeNum);
-        AppHost.run(Duration.ofSeconds(1));
         // The like's line (its icons are image spans).
-        assertTrue(layerLines(live).contains("Rosa: \uFFFC" + live.getString(R.string.live_like_msg) + "\uFFFC"));
+        String like = "Rosa: \uFFFC" + live.getString(R.string.live_like_msg) + "\uFFFC";
+        waitFor(Duration.ofSeconds(1), () -> layerLines(live).contains(like));
+        assertTrue(layerLines(live).contains(like));
 
         live.findViewById(R.id.live_on_close).performClick();
         assertTrue(live.isFinishing());
@@ -138,12 +138,12 @@
         LiveOnActivity live = open(room);
         BackendState.Account leo = server.state().addAccount("leo" + System.nanoTime() + "@example.com");
         leo.nickname = "Leo";
+        // Leo's message would be lost if the user were not in the chat room yet: another speaker goes first.
+        sayInChatRoom(room, "Mia", "hi");
 
         post(leo, "/party/guest/get_live_token", "roomid=" + room.uid);
         post(leo, "/live/chat/send_msg", "roomid=" + room.uid + "&msg=good+move");
-        for (long end = System.currentTimeMillis() + 10_000; !layerLines(live).contains("Leo: good move") && System.currentTimeMillis() < end; ) {
-            AppHost.run(Duration.ofMillis(100));
-        }
+        waitFor(Duration.ofSeconds(10), () -> layerLines(live).contains("Leo: good move"));
 
         assertTrue(layerLines(live).contains("Leo: good move"));
     }
@@ -162,9 +162,9 @@
     public void aSpeakersNameOpensTheirProfile() throws Exception {
         BackendState.Room room = server.state().addRoom("Host Eva", "Morning run", "US", "en", "chat");
         LiveOnActivity live = open(room);
-        LocalIMServer.sendChatRoomText("room" + room.uid, "99", "Leo", "hi");
-        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(sayInChatRoom(room, "Leo", "hi"));
         RecyclerView list = live.findViewById(R.id.live_on_msg_list);
+        waitFor(Duration.ofSeconds(1), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         TextView line = list.getChildAt(0).findViewById(R.id.room_msg_item_text);
 
@@ -195,7 +195,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOnActivity.class)
                 .putExtra(LiveOnActivity.EXTRA_ROOM_ID, "123456789");
         LiveOnActivity live = Robolectric.buildActivity(LiveOnActivity.class, intent).setup().get();
-        AppHost.run(Duration.ofSeconds(2));
+        waitFor(Duration.ofSeconds(2), () -> live.isFinishing()
+                && "This live has ended".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("This live has ended", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
@@ -208,8 +209,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOnActivity.class)
                 .putExtra(LiveOnActivity.EXTRA_ROOM_ID, String.valueOf(room.uid));
         ActivityController<LiveOnActivity> controller = Robolectric.buildActivity(LiveOnActivity.class, intent).setup();
-        AppHost.run(Duration.ofSeconds(2));
-        assertTrue(LocalIMServer.sendChatRoomText("room" + room.uid, "99", "Leo", "still there?"));
+        waitFor(Duration.ofSeconds(2), () -> entered(controller.get()) && room.audience.contains(account.uid));
+        assertTrue(sayInChatRoom(room, "Leo", "still there?"));
         java.util.Map<Integer, Long> seats = server.state().roomData.data(room).seats;
         synchronized (server.state().roomData) {
             seats.put(1, account.uid);
@@ -286,9 +287,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOnActivity.class)
                 .putExtra(LiveOnActivity.EXTRA_ROOM_ID, String.valueOf(room.uid));
         LiveOnActivity live = Robolectric.buildActivity(LiveOnActivity.class, intent).setup().get();
-        AppHost.run(Duration.ofSeconds(2));
+        waitFor(Duration.ofSeconds(2), () -> entered(live));
         assertNotNull(text(live, R.id.top_room_name));
         return live;
+    }
+
+    /** Whether the room is entered: its layer is laid out and names the room, and its status says it is live. */
+    private static boolean entered(LiveOnActivity live) {
+        View layer = live.findViewById(R.id.room_msg_list_view);
+        TextView name = live.findViewById(R.id.top_room_name);
+        return layer != null && layer.isLaidOut()
+                && name != null && name.length() > 0
+                && "Live".equals(text(live, R.id.live_on_status));
+    }
+
+    /**
+     * Another user's text in the room's chat room, said again until the user is there to get it
+     * (so it arrives once); false when the user doesn't come.
+     */
+    private static boolean sayInChatRoom(BackendState.Room room, String speaker, String text) throws Exception {
+        return waitFor(Duration.ofSeconds(2),
+                () -> LocalIMServer.sendChatRoomText("room" + room.uid, "99", speaker, text));
+    }
+
+    /**
+     * Runs the app only until seen holds, and no longer than about limit. Returns whether it was
+     * seen; a test that goes on regardless fails at its own check.
+     */
+    private static boolean waitFor(Duration limit, java.util.concurrent.Callable<Boolean> seen) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        boolean done = seen.call();
+        while (!done && System.currentTimeMillis() < end) {
+            AppHost.run(Duration.ofMillis(100));
+            done = seen.call();
+        }
+        return done;
     }
 
     private static String text(LiveOnActivity live, int id) {
